On the CFW900, a device whose base user configuration has no retentive column is meant to have only retentive user parameters. Today that holds only for the parameters already present once the base has been read. One created afterwards, during the rest of loading or later, gets the save-only option but no retentive setting, so one list can mix both kinds with nothing in the base to explain it. Parameters created after the base is read should follow the same rule, decided afresh on each load. Devices whose base has the column must behave as they do now.

The rule is stated in load itself: without a retentive column every user parameter is retentive. The code enforces it with a single pass over getConfigUserParameters().getConfigUserParameter(), placed between reading config_user_base and calling super.load(). That pass can only reach parameters that exist at that moment. createUserParameter, the hook that builds new ones, sets the modify option to SAVE_ONLY and returns, with no regard for the columns. So the rule is really "every parameter the base brought in", which is narrower than what the comment promises.

Take a base without the RETENTIVE column that brings in two parameters. Under the present lines both get setRetentive(true) in the loop. If super.load() or a later action then calls createUserParameter for a third, that one comes back with SAVE_ONLY and whatever retentive state the inherited method left, probably unset or false. Under the new lines the third also gets setRetentive(true) before it is returned, so all three agree. If the base does have the column, the loop is skipped today and createUserParameter leaves the flag alone; both stay true afterwards.

The fix has to sit in createUserParameter, because that is where this class shapes a new parameter. The tempting alternative is to move the loop below super.load(), or to run it a second time there. I reject that for two reasons. It would still miss anything created once loading is over, and it could overwrite retentive values that the default load has probably just taken from the project's saved data. Setting the default at creation leaves later code free to assign something else to that parameter.

createUserParameter could also ask columns directly each time. I prefer to keep the answer in a boolean, retentiveByDefault, settled right after the base has been read. While the base is still being read, columns may be incomplete, and a parameter created in that window could be marked retentive although the column is about to appear. The default load may also touch columns, which I have not checked. With a stored answer, parameters from the base and parameters created later are judged by the same fact, so they cannot disagree.

A controller can be loaded more than once, and the base depends on the device name and version in the resource properties, so the answer from one load must not leak into the next. load therefore resets the flag to false before it reads the base and works it out again afterwards. During the read, createUserParameter behaves exactly as now, and the pass over the list then covers whatever the base produced. If reading the base throws, the flag stays false and creation falls back to today's behaviour.

The field carries no initializer and relies on the language default of false. That also means a controller that has never been loaded creates parameters just as it does today, which is right, since nothing is known about its columns yet. A controller handed out by createResourceLookup starts in that state and settles the question for its own resource when it loads.

With the decision added, load would mix path lookup, the rule and the ordering in one body, so I move the lookup into findConfigUserBase and the pass into markAllRetentive, both private. The lookup keeps the same arguments to EqmtInfo.getFinalPath and the same config_user_base name. The order stays base, retentive pass, default load, and that order now matters more, because parameters created by super.load() depend on the flag being settled. The comment there and the class header need to say so.

A test should load a controller from a base without the column, call createUserParameter, and expect a retentive result that still has SAVE_ONLY. A second case should use a base with the column and expect the retentive state that the inherited method gives. A third should load the same controller first without and then with the column, and check that the later parameter is no longer forced to retentive.

@@ -2,7 +2,8 @@
  * Adapts the default user-parameter controller for the CFW900. Each user parameter it creates gets
  * only the save-only modify option, and decimal digits come from the user parameter alone. Loading
  * first reads the device's config_user_base, marks every parameter retentive when no retentive
- * column was read, and then runs the default load.
+ * column was read, and then runs the default load. Parameters created after the base has been read
+ * follow the same retentive rule.
  */
 package net.pelmevia.wps.wpsresourceprojectcfw900extension;
 
@@ -17,6 +18,12 @@
 import org.openide.filesystems.FileObject;
 
 public class ConfigUserParameterController_CFW900 extends DefaultConfigUserParameterController {
+
+    /**
+     * True when the base read by the last load has no retentive column, so that user parameters
+     * created from then on are retentive like those of the base. False until a base has been read.
+     */
+    private boolean retentiveByDefault;
 
     public ResourceLookup createResourceLookup() {
         ConfigUserParameterController_CFW900 controller = new ConfigUserParameterController_CFW900();
@@ -35,6 +42,10 @@
     protected final ConfigUserParameter createUserParameter(ParamParameter pp) {
         ConfigUserParameter cup = super.createUserParameter(pp);
         cup.setModifyOptions(AbstractConfigUserParameter.USER_PARAMETERS_OPTIONS.SAVE_ONLY.name());
+        // With a retentive column the inherited value stands.
+        if (retentiveByDefault) {
+            cup.setRetentive(true);
+        }
         return cup;
     }
     
@@ -48,24 +59,36 @@
 
     @Override
     public void load() {
-        ResourceProperties prop = resource.getProperties();
-        // The base location depends on the device name and version in the resource properties, so
-        // a different device or version reads a different base.
-        FileObject configUserBase = EqmtInfo.getFinalPath(prop.getDeviceName(), prop.getDeviceVersion(), null, null, null, true).getFileObject("config_user_base");
-        load(configUserBase);
+        // An earlier load may have read another base, so its answer does not count here.
+        retentiveByDefault = false;
+        load(findConfigUserBase());
         
         // without a retentive column every user parameter is retentive
-        if (!columns.contains(AbstractConfigUserParameter.COLUMN.RETENTIVE)) {
-            for (ConfigUserParameter cup : getConfigUserParameters().getConfigUserParameter()) {
-                cup.setRetentive(true);
-            }
+        retentiveByDefault = !columns.contains(AbstractConfigUserParameter.COLUMN.RETENTIVE);
+        if (retentiveByDefault) {
+            markAllRetentive();
         }
         
-        // The default load runs only after the base has been read and the retentive flags filled
-        // in.
+        // The default load runs only after the base has been read and the retentive rule is
+        // settled, so that parameters created by it follow the rule too.
         super.load();
         
     }
     
+    /**
+     * The base location depends on the device name and version in the resource properties, so a
+     * different device or version reads a different base.
+     */
+    private FileObject findConfigUserBase() {
+        ResourceProperties prop = resource.getProperties();
+        return EqmtInfo.getFinalPath(prop.getDeviceName(), prop.getDeviceVersion(), null, null, null, true).getFileObject("config_user_base");
+    }
+    
+    private void markAllRetentive() {
+        for (ConfigUserParameter cup : getConfigUserParameters().getConfigUserParameter()) {
+            cup.setRetentive(true);
+        }
+    }
+    
     
 }
